During a CMS reverse session, elements are only deduplicated by identity. Several elements often map to the same code unit, such as a class and its nested classes. Each of them triggers its own modification analysis and, while the file still counts as outdated, its own reverse of that file in a separate model transaction. The work is repeated, and when a shared file fails the same errors land in the report once per element.

Each code unit should be analysed and reversed at most once per session, whichever element reaches it first. Later elements that map only to already handled units should do nothing.

The reverser works in sessions. `beginReverseSession` creates a fresh `Report`, a `reversed` set of `MObject` and a `FileModificationAnalyzer`. Then `reverseCode` is called for each element the CMS hands over. It adds the element to `reversed` and, only if it was new, calls `reverseOutdatedElement`. That method asks the update code unit resolver for the element's code units and runs the analyzer on them when there are any. If the resulting outdated set is not empty, it opens a transaction named after the element, runs the generator's code reverser on the outdated units with the session report, and commits only if the report has no errors. Otherwise it rolls back.

The deduplication happens at the level of the model element. The javadoc on `reversed` promises that each element is reversed at most once, and `Set.add` keeps that promise. The expensive and visible work, though, happens per code unit, and nothing ties code units across elements. If two distinct elements resolve to the same code unit, both go through the analyzer and both may end up handing that unit to the code reverser. A class and the classes nested in it are the obvious case, because they live in one source file. A package together with its classes may be another, depending on how the resolver maps them.

Here is a concrete case. Say the CMS passes `Outer` and then `Outer.Inner`, and both resolve to a single unit U1 that is outdated. Today `Outer` is added to `reversed`, the analyzer returns {U1}, a transaction is opened, and U1 is reversed. Then `Outer.Inner` is also new to `reversed`, so the resolver returns [U1] again and the analyzer runs a second time. Whether U1 still counts as outdated then depends on how the analyzer judges modifications under the configured retrieve mode, which I have not checked. If it does, a second transaction reverses the same file again. If the reverse of U1 reports errors, the same errors are added to the session report a second time and the second transaction is rolled back as well.

What I want is a second set for the session, keyed by code unit. It records every unit that has already gone through the analyzer, and the code reverser when the unit was outdated. Before analysing an element's units, I drop the ones already in that set. In the example, `Outer.Inner` then ends up with no pending unit. The analyzer is skipped, no transaction is opened, and nothing new reaches the report.

I need to decide when a unit counts as handled. One option is to record only the units that were reversed and committed. Then a unit whose reverse rolled back would be retried by the next element that maps to it. Such a retry would almost surely fail the same way and only duplicate the errors, which is exactly what this change is meant to stop. So I record units as soon as the analyzer has seen them, before the transaction opens, whatever the outcome. This mirrors how `reverseCode` adds the element to `reversed` before trying it. It also covers units the analyzer judged up to date: analysing them again for the next element cannot give a different answer within the same session, so skipping them is safe and saves the work.

If the analyzer itself throws, the units are not recorded, because the recording comes after the analysis call. A later element can then try them again. That seems right, since nothing was done with them.

I also considered filtering after the analysis instead of before, by removing handled units from the outdated set. That would still pay for analysing every shared unit once per element. Filtering the input of `computeOutdatedElements` avoids that, and it also keeps the existing shortcut working: when nothing is pending, the analyzer is not called at all and `Collections.emptySet()` is used. That emptiness check now looks at the pending units instead of the raw resolver result, and I will reword its comment to match.

For the filtering I copy the resolved units into a `LinkedHashSet` and remove the handled ones. The linked variant keeps the resolver's order, in case the analyzer or the reverser cares about order. Copying matters too, because the collection returned by `resolveElement` may be unmodifiable or shared, and I do not want to mutate it. As a side effect, a unit that the resolver lists twice for one element reaches the analyzer only once. That is in the spirit of the change and cannot make a result worse. I put the filtering in a small private helper so that `reverseOutdatedElement` still reads top to bottom.

The new set follows the lifecycle of the other session state. It is created in `beginReverseSession` next to `reversed` and set to null in `endReverseSession` next to the others. The javadoc above `beginReverseSession` says reverseCode dereferences report and reversed and must therefore run after it. That statement stays true, but it becomes incomplete, so I will extend it to name the new set. The comment in `reverseCode` about `Set.add` skipping elements already seen is still accurate. I will add a short note there that distinct elements sharing code units are deduplicated further down, per code unit, so that someone reading only that method does not take the element check as the whole story.

The whole scheme relies on `ICodeUnit` equality. If the resolver hands out the same instances for the same file, or if code units implement `equals` and `hashCode` by value, the set works as intended. If each resolution built new objects with identity equality, the filter would simply never match. The behaviour would then be exactly today's, which is a safe fallback and not a regression. This still has to be checked against the resolver, and it is the first thing a test should pin down: resolving `Outer` and `Outer.Inner` must yield units that compare equal.

Nothing visible to callers changes. The constructor and the three `ICodeReverser` methods keep their signatures. The subversion manager builds the reverser from the module exactly as before. Exceptions are still wrapped in `ReverseFailedException` through the same catch blocks, with the same report codes. The commit and rollback decision is unchanged for the elements that still reach the code reverser.

A test should open a session and make two elements resolve to one outdated unit. It should then check that the code reverser runs once, that only one transaction is created, and that a failing reverse adds its error entries to the report only once. A second case should cover the rollback path. After a rolled-back reverse of a shared unit, the second element must neither retry it nor open a transaction. A third case should end the session, begin a new one, and check that the same unit is analysed again. That confirms the set is per session and not a lasting cache across commits.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.swt.widgets.Display;
@@ -53,6 +54,14 @@
     private Set<MObject> reversed;
 
     /**
+     * Code units already analyzed, and reversed when they were outdated, in this session. Distinct
+     * elements can resolve to the same code unit, for instance a class and the classes nested in
+     * it, so this set keeps each code unit from being analyzed and reversed more than once per
+     * session, whatever the outcome of its reverse.
+     */
+    private Set<ICodeUnit> handledCodeUnits;
+
+    /**
      * Built per session from the generic config's retrieve mode, it decides which code units are
      * out of date.
      */
@@ -64,14 +73,15 @@
     }
 
     /**
-     * Must run before reverseCode, because report and reversed stay null until then and
-     * reverseCode dereferences both.
+     * Must run before reverseCode, because report, reversed and handledCodeUnits stay null until
+     * then and reverseCode dereferences them.
      */
     @Override
     public void beginReverseSession() {
 
         this.report = new Report(Messages.getString("Gui.CmsContributor.updateoncommit.report"));
         this.reversed = new HashSet<>();
+        this.handledCodeUnits = new HashSet<>();
         modificationAnalyzer = new FileModificationAnalyzer(generator.getConfig(GenericConfig.class).getRetrieveMode());
     }
 
@@ -89,6 +99,7 @@
         }
         this.report = null;
         this.reversed = null;
+        this.handledCodeUnits = null;
         modificationAnalyzer = null;
     }
 
@@ -109,7 +120,7 @@
     @Override
     public void reverseCode(MObject element) throws ReverseFailedException {
         // Set.add returns false for an element already seen this session, which skips it without
-        // error.
+        // error. Distinct elements sharing code units are deduplicated further down, per code unit.
         if (this.reversed.add(element)) {
             try {
                 reverseOutdatedElement(element, null);
@@ -158,9 +169,16 @@
         SubProgress mon = SubProgress.convert(monitor, 2);
 
         Collection<ICodeUnit> codeUnits = this.generator.getUpdateCodeUnitResolver().resolveElement(element);
-        // The analyzer is skipped when the element maps to no code unit.
-        Set<ICodeUnit> outdatedElements = !codeUnits.isEmpty() ? this.modificationAnalyzer.computeOutdatedElements(codeUnits, mon.newChild(1))
+        // Code units already handled in this session, through another element resolving to them,
+        // are left out before the analysis.
+        Collection<ICodeUnit> pendingUnits = filterAlreadyHandled(codeUnits);
+        // The analyzer is skipped when the element maps to no code unit that is still pending.
+        Set<ICodeUnit> outdatedElements = !pendingUnits.isEmpty() ? this.modificationAnalyzer.computeOutdatedElements(pendingUnits, mon.newChild(1))
                 : Collections.emptySet();
+
+        // The pending units are recorded before any reverse, whatever its outcome, so that a unit
+        // that is up to date, failed or was rolled back is not handled again for another element.
+        this.handledCodeUnits.addAll(pendingUnits);
 
         // The transaction is opened only when something is outdated, and try-with-resources closes
         // it after commit or rollback.
@@ -181,4 +199,15 @@
             }
         }
     }
+
+    /**
+     * Returns the given code units minus those already handled in this session, in their original
+     * order. A code unit listed several times in the given collection is returned only once. The
+     * given collection is left untouched.
+     */
+    private Collection<ICodeUnit> filterAlreadyHandled(Collection<ICodeUnit> codeUnits) {
+        Set<ICodeUnit> pending = new LinkedHashSet<>(codeUnits);
+        pending.removeAll(this.handledCodeUnits);
+        return pending;
+    }
 }
